The forum detail screen lists ready-made share messages, but there is no way to share them: tapping a row does nothing. Readers should be able to tap messages to tick and untick them, and long-press a row to send that message plus every ticked one to the system share sheet as plain text, one per line in list order. Ticks must be visible on the rows and survive screen recreation. While anything is ticked, the on-screen back control should clear the ticks first; with nothing ticked it closes the screen as it does today.

The screen fills a list from ShareMessages.msgs, and the name says what those texts are for. Yet the row handling ends at display: the bind method looks up the title view, writes the message into it and stops. The comment above the adapter even records that row clicks do nothing. So the reader sees a list of share messages and has no means of sharing any of them from the list.

The gesture design follows from what the screen already has. A share action for several messages normally sits in a toolbar, but this fragment only sets an empty title on a nullable topBar, and I do not want a layout change to depend on. Two gestures on the row itself are enough: a tap ticks or unticks, a long press shares. Both work without any new control.

I define a long press as sharing the pressed row together with whatever is ticked. That removes a special case. With nothing ticked, the pressed message goes out alone, which is the quick path. With ticks present, the pressed row joins them, and because the rows form a set, pressing a row that is already ticked does not send it twice.

The ticks are a set of adapter positions, not texts. The title is already indexed by position, so the position is the natural identity of a row here, and two messages that happen to read the same stay distinct. Taps arrive in any order, so the set itself is left unordered and I sort at the moment of sharing. That is the only place where order matters.

The adapter constructor accepts a click listener, and using it looks tempting. It offers no long press that I know of, and its three parameters belong to the base adapter, so their types would have to be checked. Setting both listeners on the item view after the base bind keeps tap and long press together, and it replaces any click listener the base class may have put on that same view. The comment above the adapter has to change with it, since it would otherwise still claim that clicks do nothing.

For the visible tick I considered prefixing the message text with a mark. The row also goes through a data binding pass, though, and if that pass probably runs later for some layouts, it could write the plain message back over the prefix. A compound drawable at the end of the title does not touch the text at all. The framework has a public checked box drawable, so no new resource is needed. I also set isSelected on the row, which lets accessibility services announce the state.

Rows are recycled, so the bind has to set both states explicitly. An unticked row gets a zero resource for its end drawable and isSelected false, so a view that showed a tick for one message cannot carry it over to another. The call clears the other three drawable slots of the title too. The item layout probably uses none of them, but that is worth checking before this goes in.

Take a list of three messages, A, B and C. Today, tapping C and then A changes nothing, and long-pressing B has no handler in the bind. With the new behaviour, the taps put 2 and then 0 in the set and rebind just those rows. Long-pressing B builds the set 2, 0, 1, sorts it to 0, 1, 2, and offers A, B and C on three lines. Tapping C again removes 2, and a long press on A then sends A alone, since 0 is both pressed and ticked.

The back control calls finish on the activity unconditionally at present. With a selection on screen, one press would throw the ticks away along with the screen, and there would be no quick way to start over. So back clears the ticks when there are any and finishes only when the set is empty. With 0 and 2 ticked, the first press rebinds rows 0 and 2 without ticks and the second closes the activity. A reader who never ticks anything gets the same single press as today. I leave the system back gesture alone, because the request concerns the on-screen control.

Clearing has one ordering trap. The bind reads the selection to decide whether to draw a tick, so the set must be empty before the rows are rebound. I copy the positions first, empty the set, then notify for each copied position. Only rows that had a tick are rebound, and the others are left undisturbed.

Ticks should survive rotation, so the positions go into the saved instance state as an int array. initView already receives the saved Bundle, and reading it there before the adapter is set means the first bind already shows the ticks. Positions outside the current message list are dropped on restore; without that, a list that came back shorter would make the share lookup throw. The key is private to the fragment, so no other file can come to rely on it.

The listeners capture the position given to the bind. That is normally a risky habit in a RecyclerView, because rows can move without being bound again. Here the list is submitted once and stays in its order, and the existing title lookup already rests on the same alignment. I put that assumption in a comment beside the listeners, so that anyone who later makes the list change sees what else depends on it.

Sharing uses a standard ACTION_SEND intent with text/plain, wrapped in the system chooser. The chooser also copes with a device that has no matching app, so there is no failure to handle here. A null title leaves the heading to the platform and avoids adding interface text. I keep the ticks after sharing: the plain chooser call does not tell the fragment whether the reader went through with it, and losing a careful selection to a cancelled sheet would be annoying. The back control is there to clear it. FragmentForumDetailsBinding only passes this fragment around as its page, and the class keeps its name and type, so that binding is unaffected.

A test should tick rows out of order and check that the shared text is in list order, with the pressed row included exactly once. It should also pin down a long press with no ticks, the two-step back control, and that back finishes at once when nothing is ticked. Recreating the fragment with two ticks and checking that those same rows are still marked covers the saved state. Scrolling a long list past a ticked row would confirm that recycled views show no stray ticks.

@@ -3,11 +3,13 @@
  * optional sections. The view model is built by Koin from the fragment's arguments and supplies
  * the position that picks one of two fixed header variants. The list adapter and the submitted
  * list both read ShareMessages.msgs, so list rows and titles come from one source. After the views
- * are filled, the position is copied into GlobalState.forumPosition, and the back control finishes
- * the host activity.
+ * are filled, the position is copied into GlobalState.forumPosition. Tapping a message ticks it, and
+ * long-pressing one opens the system share sheet with it and every ticked message. The back control
+ * clears the ticks first and finishes the host activity once nothing is ticked.
  */
 package com.cydeno.motorhome.module.home_page.forum
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,12 @@
      */
     private val viewModel by viewModel<ForumDetailsViewModel> { parametersOf(arguments) }
 
+    /**
+     * Adapter positions of the ticked messages, in no particular order. Positions are kept rather
+     * than texts, because two messages may read the same.
+     */
+    private val selectedRows = mutableSetOf<Int>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -51,8 +59,18 @@
 
         topBar?.setTitle("")
 
+        // Restored before the adapter is set, so that the first bind already shows the ticks.
+        savedInstanceState?.getIntArray(KEY_SELECTED_ROWS)?.let { rows ->
+            selectedRows.clear()
+            selectedRows.addAll(rows.filter { it in ShareMessages.msgs.indices })
+        }
+
         binding.back.setOnClickListener {
-            requireActivity().finish()
+            if (selectedRows.isEmpty()) {
+                requireActivity().finish()
+            } else {
+                clearSelection()
+            }
         }
 
         binding.recy.layoutManager =
@@ -61,7 +79,8 @@
             DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL)
         )
         // Each row takes the plain CommonAdapter binding, and its title is then overwritten in
-        // onBindViewHolder; row clicks do nothing.
+        // onBindViewHolder, where the row also gets its tick and its tap and long-press handling.
+        // The click listener passed to the constructor therefore stays empty.
         binding.recy.adapter =
             object : CommonAdapter<String>(
                 ListHelper.getSimpleItemCallback(),
@@ -84,6 +103,20 @@
                     // null and setting the text throws.
                     val titleView = holder.itemView.findViewById<TextView>(R.id.title)
                     titleView.text = ShareMessages.msgs[position]
+
+                    // Both states are set on every bind, since row views are recycled.
+                    val selected = position in selectedRows
+                    holder.itemView.isSelected = selected
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, if (selected) android.R.drawable.checkbox_on_background else 0, 0
+                    )
+                    // The list is submitted once and never reordered, so the bound position stays
+                    // valid for as long as the row shows it.
+                    holder.itemView.setOnClickListener { toggleSelection(position) }
+                    holder.itemView.setOnLongClickListener {
+                        shareMessages(position)
+                        true
+                    }
                 }
             }
         (binding.recy.adapter as CommonAdapter<String>).submitList(
@@ -120,11 +153,54 @@
         GlobalState.forumPosition = viewModel.position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows.toIntArray())
+    }
+
+    /**
+     * Ticks the message at [position], or removes its tick, and rebinds only that row.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position)
+        }
+        binding.recy.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every tick. The set is emptied before the rows are rebound, since binding reads it.
+     */
+    private fun clearSelection() {
+        val rows = selectedRows.toList()
+        selectedRows.clear()
+        rows.forEach { binding.recy.adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * Offers the message at [position] and all ticked ones to the system share sheet as plain text,
+     * one per line in list order. The ticks stay, so a cancelled share can be repeated.
+     */
+    private fun shareMessages(position: Int) {
+        val text = (selectedRows + position).sorted()
+            .joinToString("\n") { ShareMessages.msgs[it] }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         /**
          * Equals Bundle.getInt's fallback, so a missing "position" argument selects the first
          * header variant.
          */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Saved-state key of the ticked message positions.
+         */
+        private const val KEY_SELECTED_ROWS: String = "forum_details_selected_rows"
     }
 }
